The member list can only be refreshed as a whole. There is no way to append the next page of members, drop one member or refresh one edited member. Callers have to replace the list and redraw every row, which loses scroll state and does needless work on long lists.

The adapter should support appending members, replacing one member by id and removing one member by id. Each should redraw only the rows affected. A row click must still report the id of the member actually shown in that row after rows have shifted.

Today the adapter has one way to take in data. setData stores the caller's list reference, and the caller has to trigger a redraw itself. Four fragments build the adapter with the same three calls: construct it, set a listener, call setData, though MemberSearchFragment calls setData before it sets the listener. Any change to the members afterwards, such as a second page, a deleted member or an edited grade, means swapping or mutating that list and refreshing everything. Nothing in the adapter can insert, change or remove a single row. For a list that is probably paged, and whose rows each open a member detail, that is the gap to close.

The obvious additions are an append, a replace-by-id and a remove-by-id, each followed by the narrow RecyclerView notification: notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved. But these expose a weakness in how clicks are resolved. onBindViewHolder writes the bound position into the row's view tag. The click lambda in onCreateViewHolder reads that tag back and indexes dataList with it. The tag is only correct while the row has not moved since its last bind. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just shifts them. So their tags keep the old, now too large, positions.

Here is an example. The list holds members with ids 7, 9 and 12, bound with tags 0, 1 and 2. Removing id 7 and notifying position 0 leaves the rows for 9 and 12 at positions 0 and 1, still tagged 1 and 2. A tap on the member 9 row reads tag 1 and reports 12. A tap on the member 12 row reads tag 2 and calls get(2) on a list of size two, which throws. So the incremental methods cannot be added while clicks still go through the tag.

The fix is to ask the holder for its position at the moment of the click. To do that, onCreateViewHolder must create the ViewHolder before attaching the listener, so the lambda can capture it. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, while the newer one depends on the dependency version, which I would still have to check. For a single adapter that is not wrapped in a ConcatAdapter, both give the same value.

With the new code, the tap on member 9's row after the removal gives adapter position 0. dataList.get(0) is member 9, so the listener receives 9. The tap on member 12 gives position 1 and reports 12. During the short window after a removal and before the next layout, a removed row can report RecyclerView.NO_POSITION. The handler then does nothing instead of indexing with -1. It also ignores a position beyond the end of the list or a null list. Those can occur when setData has swapped in a shorter or null list and the caller has not yet triggered a redraw, so skipping the click is the honest outcome.

Since the tag is no longer read, onBindViewHolder stops writing it. Its comment said it "must run before any click reads the tag", which would become false, so it goes too. The header comment at the top of the class described the tag round trip as well. It now describes the three new methods and the click lookup through the holder. I keep the statement that the listener is called directly and must be set first, because that stays true; adding a silent null check is not part of this task. The OnItemClickListener contract does not change: it still receives the member's id, not the row position.

setData keeps the caller's list itself, and the callers probably rely on that. So the new methods work on that same list rather than on a private copy. addData appends to the list last given to setData and says so in its comment. A caller must therefore not also append the same page to its own list, or members would appear twice. If setData was given null, addData first creates an ArrayList so the append has somewhere to go. If the caller handed over an unmodifiable list, the append throws. That is the natural result of sharing the list, and the comment notes it. addData with null or an empty list returns without notifying, so a last empty page produces no redraw.

updateMember and removeMember find the row with a small private indexOfMember that scans for the first entry whose getId equals the given id, or returns -1. Both return whether they found a match, so a caller can fall back to a full reload when its member is not in the list. updateMember replaces the entry with the given bean and notifies that one position. removeMember deletes it and notifies its removal. With duplicate ids only the first match is affected. That fits how the click already identifies a member by id.

I considered a DiffUtil-based setData as the alternative. It would compute the changes itself and fix the redraw cost in one place. But it needs the old and new lists to be separate objects, and setData is documented to keep the caller's list so that later changes show on the next bind. Callers that mutate that list and then refresh would silently lose their diff. Explicit methods leave setData and its current callers exactly as they are: all four fragments still compile and see the same behaviour.

getItemCount already treats a null list as empty, and the new methods follow the same rule: removeMember and updateMember on a null list find nothing and return false. Nothing in the row rendering changes. The seven texts, their format strings and the reminder fallback are untouched.

A test should pin down the click after a shift. Bind ids 7, 9 and 12, remove 7, lay out again, then tap the first row and expect 9. The same test under the tag scheme would report 12. Further tests: addData onto a null list yields a count equal to the appended size; addData with an empty list fires no notification; updateMember with an unknown id returns false and leaves the count unchanged; removeMember returns true once and false on a second call with the same id.

@@ -1,10 +1,11 @@
 /*
  * Shows member records in a RecyclerView, one member_list_item row per record. setData swaps in
- * the list that getItemCount and onBindViewHolder read. onCreateViewHolder inflates a row and
- * attaches a click handler; onBindViewHolder stores the row's position in the view tag and fills
- * the seven texts. A click reads that tag back to find the member and passes the member's id to
- * the listener from setOnItemClickListener. The handler calls that listener directly, so it has to
- * be set before rows are clicked.
+ * the list that getItemCount and onBindViewHolder read; addData, updateMember and removeMember change
+ * that same list in place and notify only the rows they touch. onCreateViewHolder inflates a row and
+ * attaches a click handler; onBindViewHolder fills the seven texts. A click asks the holder for its
+ * current adapter position, finds the member there and passes the member's id to the listener from
+ * setOnItemClickListener. The handler calls that listener directly, so it has to be set before rows
+ * are clicked.
  */
 package module.member.adapter;
 
@@ -43,10 +44,68 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it appear on the next bind.
-     * null is accepted and counts as empty.
+     * null is accepted and counts as empty. addData, updateMember and removeMember later change this
+     * same list.
      */
     public void setData(List<MemberListBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends members (e.g. the next page) to the list given to setData and redraws only the new rows.
+     * The caller must not append them to its own list as well. A null or empty list does nothing; if
+     * setData was given null, a new list is started. An unmodifiable list passed to setData throws here.
+     */
+    public void addData(List<MemberListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the first member whose id equals member's id and redraws that row.
+     * Returns false when no such member is in the list.
+     */
+    public boolean updateMember(MemberListBean.DataBean member) {
+        int index = member == null ? -1 : indexOfMember(member.getId());
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, member);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first member with the given id and removes its row.
+     * Returns false when no such member is in the list.
+     */
+    public boolean removeMember(int id) {
+        int index = indexOfMember(id);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfMember(int id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,15 +134,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.member_list_item, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
         //---------------------------------------------------------> 4、在这里给Item绑定点击事件，回传该位置会员的id
-        itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, dataList.get((Integer) view.getTag()).getId()));
-        return new ViewHolder(itemView);
+        // The position is read from the holder at click time, so rows shifted by addData or
+        // removeMember report the member shown now, not the one bound there earlier.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, dataList.get(position).getId());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Must run before any click reads the tag (see onCreateViewHolder).
-        holder.itemView.setTag(position);
         MemberListBean.DataBean data = dataList.get(position);
 
         holder.memberListItemTvName.setText(String.format(context.getString(R.string.nameTwo), StringUtils.emptyToDefault(data.getName())));
